When the bottom status of a game's video list changes, the last card keeps showing the old status until something else happens to rebind it. A user sitting at the end of the list can therefore look at an outdated footer. The only way around it today is to redraw every row, which is wasteful for one small card.

Give callers a way to change the status and have the last card show it promptly, leaving the other rows alone. It must be safe to use at any moment on the main thread, and the existing setter must behave exactly as it does now.

setBottomStatus does one thing: it stores the value in mBottomStatus. The comment on that field states the consequence plainly, that the value reaches the last card on each bind and so a new status shows only after the next rebind. Nothing in the setter causes that rebind. The card at the end of the list is exactly the one a user is looking at when loading ends or runs out of content, so this is where a late update is most noticeable.

Take a list of 13 rows whose last card sits at position 12 and was bound while the status was 0. Calling setBottomStatus(2) makes the field 2, but the card on screen still presents 0. It stays that way until it is scrolled off and bound again, or until dataChanged refreshes the whole list. With the new method, the same call with 2 stores 2, finds position 12 and announces a change for that position only, so the next layout pass rebinds that card with 2.

The tempting shortcut is to put the notification inside setBottomStatus itself. I don't want that. The sub-fragment that owns this adapter already calls the setter with 1, 2 and a computed value, and it also checks for an empty list and clears the adapter. Some of those calls are probably followed by a full refresh anyway, and an extra item change would alter their drawing and animation for no gain. A separate method, setBottomStatusAndRefresh, lets a caller opt in, and it goes through the existing setter so that there is still one place where the status is stored.

Calling notifyDataSetChanged from the new method would also work, but it invalidates every row to update one. notifyItemChanged is the right size. It needs a position, and I prefer not to assume that the last card is at size minus one. The rows carry an isLastVideoItem flag, so I search for it from the end, which normally succeeds on the first step. If the list is missing, empty or has no flagged row, the search gives NO_POSITION and nothing is announced. The status is still stored, so a last card that is bound later picks it up.

I also considered returning early when the new status equals the stored one. That would be wrong here. If someone calls setBottomStatus(1) first and then the refreshing method with 1, the field already holds 1 while the card on screen may still show the earlier value. Equality with the field says nothing about what has been drawn, so the refresh always goes ahead.

The real hazard is timing. RecyclerView throws an IllegalStateException if an adapter announces a change while it is computing a layout, and a status change can plausibly come from code that runs during a bind. To handle that, the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. While isComputingLayout is true, the notification is posted to the view instead. The posted run starts over, including the search, because the rows may have moved by then. On detach I compare before clearing, so that detaching one view can't erase a reference to another.

This does not stand in for dataChanged. If rows have been added or removed in the store, the list still has to be told in the usual way, because the new method speaks only for the last card. The field comment needs a small correction, since it would otherwise suggest that waiting for a rebind is the only option, and the class comment should mention the narrower refresh next to the full one.

Tests should pin a few things. With a flagged row at position 12 of 13, the new method reports one item change at 12 and no full change. With an empty list, or one without a flagged row, it reports nothing but still stores the status. Plain setBottomStatus must report nothing at all. Calling the new method during a layout must not throw, and must report the change once the layout is over.

@@ -4,6 +4,7 @@
  * looks it up on every call. getItemViewType maps each row to a card type ordinal, and
  * onCreateViewHolder turns that ordinal back into a card through CardFactory. onBindViewHolder
  * wires listeners into the card stored on the item view. dataChanged refreshes the whole list.
+ * setBottomStatusAndRefresh refreshes only the last card.
  */
 package com.app.game;
 
@@ -46,8 +47,14 @@
 
     /**
      * This is passed to the last card on each bind, so a new status shows after the next rebind.
+     * setBottomStatusAndRefresh asks for that rebind itself.
      */
     public int mBottomStatus = 0;
+
+    /**
+     * This is the view the adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public GameVideoAdapter(Context context, int typeId, int from) {
         mContext = context;
@@ -135,6 +142,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         // A custom span lookup is set only when the layout manager is a grid.
         if (mLayoutManager instanceof GridLayoutManager) {
@@ -144,8 +152,54 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void setBottomStatus(int status) {
         mBottomStatus = status;
+    }
+
+    /**
+     * This sets the status and also rebinds the last card, so a card already on screen shows it.
+     * The other rows are left alone.
+     */
+    public void setBottomStatusAndRefresh(int status) {
+        setBottomStatus(status);
+        refreshLastCard();
+    }
+
+    private void refreshLastCard() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so try again after it.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLastCard();
+                }
+            });
+            return;
+        }
+        int position = findLastCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findLastCardPosition() {
+        ArrayList<CardDataBO> data = getData();
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).isLastVideoItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
